A course's learning record keeps its four progress values (resource, text assignment, quiz and overall) only as raw text, and the class offers no way to read them as numbers. Every screen that draws a progress bar has to parse them itself. An empty string, a missing value, a trailing percent sign or a decimal such as "72.5" makes a plain integer parse throw. Each progress value should also be readable as a whole percentage between 0 and 100 that never throws. The raw text getters and the JSON mapping must stay exactly as they are.

Right now the bean is a set of ten String fields, each with a getter and a setter. The comment above resource_progress says it directly: each progress value is stored as text, any numeric use has to parse it first, and nothing here validates or converts it. The header comment also says each field has a getter and setter and nothing more. So for any progress, getResource_progress, getTextassignment_progress, getQuiz_progress and getProgress each return whatever string the server sent, or null if the key was missing.

That pushes the conversion onto every consumer. The adapter is built from a list of these beans, so it is probably where the values become progress bars or numbers. It still has to be checked how it parses them today. The obvious approach, Integer.parseInt on the raw string, fails in several realistic cases. A null value throws. An empty string throws. "50%" throws. "72.5" throws. Because the data comes from a server, any one of these can show up at any time, and one bad row can crash the whole list. That fragility is the defect I want to fix. The most sensible place for the conversion is the bean that owns the values.

I will add four public int accessors: getResourceProgressPercent, getTextassignmentProgressPercent, getQuizProgressPercent and getProgressPercent. All four delegate to one private static helper, toPercent. The helper trims the text and drops a single trailing "%". It treats null or empty as 0. It parses with Double.parseDouble so decimals are accepted, clamps the result to the range 0 to 100, and rounds with Math.round. A NumberFormatException becomes 0. NaN is caught explicitly because Double.parseDouble accepts "NaN", and "Infinity" is handled by the clamp.

I considered normalising the value inside the setters, or changing the fields to int. I reject both. The fields are named in snake_case so that a reflective mapper such as Gson matches JSON keys by name. Changing their types or contents would change what is stored, what the existing getters return, and what toString prints, and callers may depend on the raw text. Gson maps fields, not methods, so adding methods does not change serialisation. The helper is static and adds no field, so there is no new state to map. The existing getters, setters and toString stay untouched.

Returning 0 for unreadable input is a choice, not the only possible one. A progress bar needs some number, and "no progress" is the least misleading default for a value that cannot be read. I will not try to read fractions such as "0.5" as 50%. The values elsewhere are percentages as text, so "0.5" is read as half a percent and rounds to 1 (Math.round(0.5) is 1). Guessing scale from magnitude would misread small genuine percentages.

Some worked values. A resource_progress of "45" gives 45 through getResourceProgressPercent, and getResource_progress still returns "45". A quiz_progress of " 72.5% " gives 73 after trimming, dropping the percent sign and rounding, while a direct Integer.parseInt on the raw string throws today. A progress of null or "" gives 0 instead of an exception. "120" is clamped to 100, "-3" becomes 0, and "abc" becomes 0.

Two comments become false and need mending. The field comment currently says nothing in the class converts the value, so it will instead say that the raw getters return the text unchanged and that the percent accessors parse it leniently. The header's "nothing more" will be changed to mention the clamped percentage reading of the four progress values. The field-name note in the header stays accurate.

A test should pin down the cases above for each of the four accessors, so that each one reads its own field and not a neighbour's. The cases are null, empty, whitespace only, a bare integer, a trailing percent sign, a decimal rounding up and one rounding down, values above 100 and below 0, and non-numeric text. It should also check that the raw getters still return the original strings after a setter call. Switching the adapter over to the new accessors is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one course's learning record entry. It has ten String fields: an id, the
  * course name, a study state, and three item groups, each with a matching progress value, plus an
- * overall progress. Each field has a getter and setter and nothing more. The snake_case field
+ * overall progress. Each field has a getter and setter; the four progress values can also be read
+ * as a whole percentage clamped to 0-100 that never throws. The snake_case field
  * names are kept as written, so a reflective JSON mapper such as Gson would match keys by these
  * exact names.
  */
@@ -12,8 +13,8 @@
     private String course_name;     //课程名称
     private String now_study;       //学习情况
     /**
-     * Like every field here, each progress value is stored as text, so any numeric use must parse
-     * it first; nothing in this class validates or converts it.
+     * Like every field here, each progress value is stored as text exactly as received; the raw
+     * getters return it unchanged, and the percent accessors below parse it leniently.
      */
     private String resource_progress;
     private String resource;        //视频课件
@@ -103,6 +104,22 @@
         this.quiz = quiz;
     }
 
+    public int getResourceProgressPercent() {
+        return toPercent(resource_progress);
+    }
+
+    public int getTextassignmentProgressPercent() {
+        return toPercent(textassignment_progress);
+    }
+
+    public int getQuizProgressPercent() {
+        return toPercent(quiz_progress);
+    }
+
+    public int getProgressPercent() {
+        return toPercent(progress);
+    }
+
     @Override
     public String toString() {
         return "LearnRecordClassBean{" +
@@ -118,4 +135,29 @@
                 ", quiz='" + quiz + '\'' +
                 '}';
     }
+
+    private static int toPercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number <= 0) {
+                return 0;
+            }
+            if (number >= 100) {
+                return 100;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
